Some of what ExpressTaskDetail parses never reaches callers. The pay time and the server-formatted order amount are parsed but have no getters. The distance is read as a whole number, so a reply of 8.6 comes out as 8 and the fraction is lost. Screens that show a delivery task therefore cannot show when it was paid, cannot use the amount text the server already formatted, and cannot show an exact distance. Please make all three values available. The existing distance value and everything else callers get today must stay exactly as they are.

The class is a plain holder filled by fromJson. The header comment says each field is read from its own snake_case key. Two of the declared fields, payTime and formattedOrderAmount, are private and have no getter, unlike every neighbouring field. Whatever the server sends under those keys is stored and then becomes unreachable. These are not leftovers. The order time, best time, receive time, express time and signed time all have getters, and pay time belongs with them. The formatted amount sits right beside orderAmount, which does have a getter.

The distance is the third gap, and it is a quieter one. fromJson reads "distance" with optLong. The getter's own doc already admits that 8.6 gives 8. For a delivery distance the fraction usually matters, whatever unit the server uses. Dropping 0.6 of it is a real loss of information.

For the two strings, the fix is simple: a public getter for each, in the same shape as the others. getPayTime returns payTime and getFormattedOrderAmount returns formattedOrderAmount. Both fields come from optString, so they follow the rule already stated on getExpressId: empty when the key is missing, never null. The new Javadoc says so, so callers need not guard against null.

I considered a helper that falls back from the formatted amount to orderAmount when the former is empty. I am leaving it out. It would build a display policy into the parser, and callers can make that choice themselves now that they can see both values.

The distance needs more care, because getDistance and its long return type must not change. One caller passes data.getDistance() straight into setUpdateTime, and that must keep receiving the same long. So I keep the optLong read exactly as it is. Next to it I add a second field, exactDistance, filled from the same key with optDouble, and a getter getExactDistance.

Another option is to change the field to a double and have getDistance cast it. But a cast only matches optLong for plain numbers. Keeping the original read untouched is the only way to be certain getDistance returns today's values for every input, including odd ones such as numeric strings.

Missing values need a decision. The one-argument optDouble returns NaN when the key is absent or the value cannot be read as a number. NaN is awkward: it compares false with everything, prints as "NaN", and would break the tidy promise in fromJson's comment that an empty object yields a distance of 0. So I use the two-argument form with a default of 0.

I also map any NaN or infinite result to 0. A string value like "NaN" or "Infinity" would parse into exactly those. After this, the exact distance is 0 in every case where the whole distance is also 0 for lack of a number. That keeps the two getters consistent with each other.

Some example inputs. For {"distance": 8.6}, getDistance returns 8 today and still does. getExactDistance returns 8.6. For {"distance": 12}, the results are 12 and 12.0. For an object with no "distance" key, they are 0 and 0.0. For {"distance": "1250.75"}, optDouble parses the string to 1250.75. optLong probably yields 1250 on the usual org.json implementations, and either way it behaves exactly as it does now. For {"distance": "abc"}, the exact value falls back to 0.

Comments that the change would make false need fixing. The header says each field is read "once" from its own key. After this, "distance" is read twice, once whole and once with its fraction, so I reword that sentence to say so. The doc on getDistance keeps its description of optLong and now points to getExactDistance for the fraction. The comment at the top of fromJson lists what an empty object yields: empty strings, a distance of 0, and whatever LOCATION.fromJson gives for null. I extend "a distance of 0" to cover the exact distance too.

Nothing else in fromJson changes. The reads keep their order. No key is renamed. The null check still returns null for null input, and no new exception can arise, since optDouble with a default does not throw.

Callers see only additions: three new public getters and no change to any existing return value. The order-conversion code and ExpressOrderRequest.fromJson's call site compile and behave as before. Nothing the server sends or anything stored is affected, because the keys read are the same ones.

A test should pin down several things. getPayTime and getFormattedOrderAmount return the exact strings under "pay_time" and "formatted_order_amount", and empty strings when those keys are missing. getExactDistance returns 8.6 for 8.6 while getDistance still returns 8. Both distance getters give 0 for a missing key and for a non-numeric string. A string value of "NaN" gives 0 rather than NaN. An integral distance gives equal values from both getters.

@@ -2,7 +2,8 @@
  * Parses the detail of one delivery task. It carries the order, payment, address, coordinate,
  * time, fee and distance fields shared with the order classes, plus the current status, store name
  * and merchant phone, and it has no goods list. fromJson is the only way to fill it, reading each
- * field once from its own snake_case key.
+ * field from its own snake_case key; "distance" alone is read twice, once as a whole number and
+ * once with its fraction, so both forms are available.
  */
 package com.telnotix.base.apiData;
 
@@ -102,6 +103,13 @@
 
     //支付时间
     private String payTime;
+    /**
+     * Text from "pay_time", kept as the server sent it like the other times; an empty string
+     * means the key was absent from the reply, never null.
+     */
+    public String getPayTime() {
+        return payTime;
+    }
 
     /**
      * 期望送达时间
@@ -154,16 +162,35 @@
 
     //格式化价格
     private  String formattedOrderAmount;
+    /**
+     * Text from "formatted_order_amount", the amount as the server formatted it for display.
+     * An empty string means the key was absent; getOrderAmount still gives the plain value.
+     */
+    public String getFormattedOrderAmount() {
+        return formattedOrderAmount;
+    }
 
     //配送-->距离
     private long distance;
     /**
-     * Read with optLong, so a missing value gives 0 and 8.6 gives 8.
+     * Read with optLong, so a missing value gives 0 and 8.6 gives 8. getExactDistance gives the
+     * same value with its fraction kept.
      */
     public long getDistance() {
         return distance;
     }
 
+    //配送-->距离(含小数)
+    private double exactDistance;
+    /**
+     * "distance" read with optDouble, so 8.6 stays 8.6 and 12 gives 12.0. A missing,
+     * non-numeric, NaN or infinite value gives 0, as getDistance does for a missing value,
+     * rather than NaN.
+     */
+    public double getExactDistance() {
+        return exactDistance;
+    }
+
     //配送单当前状态
     private String expressStatus;
     /**
@@ -191,7 +218,8 @@
     public static ExpressTaskDetail fromJson(JSONObject json) throws JSONException {
 
         // Null in, null out; an object lacking every key still yields an instance of empty
-        // strings, a distance of 0, and whatever LOCATION.fromJson returns for null.
+        // strings, a distance and exact distance of 0, and whatever LOCATION.fromJson returns
+        // for null.
         if (json == null) {
             return null;
         }
@@ -217,6 +245,10 @@
         {instance.expressStatus = json.optString("express_status"); }
         {instance.formattedOrderAmount = json.optString("formatted_order_amount"); }
         { instance.distance = json.optLong("distance"); }
+        {
+            double exact = json.optDouble("distance", 0);
+            instance.exactDistance = (Double.isNaN(exact) || Double.isInfinite(exact)) ? 0 : exact;
+        }
         {instance.expressFromAddress = json.optString("express_from_address"); }
         { instance.expressFromLocation = LOCATION.fromJson(json.optJSONObject("express_from_location")); }
         {instance.expressToAddress = json.optString("express_to_address"); }
